When a privilege message arrives with an entry list that cannot be decoded, the failure disappears without a trace, and a list that decodes to nothing is just as silent. The popup then never appears and nobody can tell why. Both cases should leave a log record that identifies the message and gives the cause. Parsing results must stay as they are, and nothing new may be thrown.

The entry list is the only part of parseData that sits in a try block, and its catch body is empty. When parseArray rejects the text, the exception is dropped and this.data keeps whatever it held before. That tolerance is deliberate and worth keeping, since one malformed list should not lose the whole message. The cost is that the failure leaves no evidence. CommonImFloatPopManger gives up on an attachment whose list is null or empty, so a bad payload from the server and a message that really has no entries end the same way for whoever is investigating.

I want two records at different levels. A decoding failure is a fault, so it goes out as a warning with the exception attached. A list that decodes to null or to zero entries is legal but explains a missing popup, so it is informational. A payload without the data key stays silent, because containsKey already treats that as a normal partial update. Both records go through one private method, so they carry the same report_id, uid and cid and can be matched to a message. It logs the length of the text instead of the text itself, which keeps records short; the exception message may still quote a fragment.

Take a fresh attachment with report_id 42, uid 7 and cid 9, whose data value is the single object {"title":"t","img":"a.png"} and not an array. Today parseArray throws, the list stays null and nothing is written. With the change the list still stays null, and a warning says the entry list was not decoded, that 0 earlier entries are kept and that the data length is 27, followed by the stack trace. With data set to [] the list becomes empty exactly as now, and an informational record reports an empty entry list with length 2.

I use java.util.logging because it is in the standard library and needs only two imports. The logger is looked up when something has to be reported, not held in a static field. The attachment is probably serializable through its parent, and a static initializer would alter the default serial version id of such a class. A private method does not, and the lookup cost only arises on these rare paths.

The text variable has to be declared before the try so that the catch can report its length; if reading the text itself fails, or the value is null, the length is given as -1. The comment above the block says the exception is swallowed, so it has to change too. A test should attach a handler to the logger and pin down three things: one warning carrying the exception and an untouched earlier list for undecodable text, one informational record for [], and no record for a well-formed list or a missing key.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //特权消息
 //type 17
@@ -108,14 +110,32 @@
             this.time = data.getLong("time");
         }
         // If the data value is not valid JSON array text, parseArray throws; the exception is
-        // swallowed and the previous list is kept.
+        // logged, not rethrown, and the previous list is kept.
+        String listText = null;
         try {
             if (data.containsKey("data")) {
-                this.data = JSON.parseArray(data.getString("data"), DataBean.class);
+                listText = data.getString("data");
+                this.data = JSON.parseArray(listText, DataBean.class);
+                if (this.data == null || this.data.isEmpty()) {
+                    logEntryList(Level.INFO, "entry list is empty", listText, null);
+                }
             }
         } catch (Exception e) {
-
-        }
+            int kept = this.data == null ? 0 : this.data.size();
+            logEntryList(Level.WARNING, "entry list not decoded, keeping " + kept
+                    + " earlier entries", listText, e);
+        }
+    }
+
+    /**
+     * Logs why a message has no new entries, with the numbers parseData has already read. Only the
+     * length of the text is given, -1 when there is no text. error may be null.
+     */
+    private void logEntryList(Level level, String problem, String listText, Exception error) {
+        int length = listText == null ? -1 : listText.length();
+        Logger.getLogger(PrivilegeAttachment.class.getName()).log(level,
+                "Privilege message report_id=" + report_id + " uid=" + uid + " cid=" + cid
+                        + ": " + problem + ", data length=" + length, error);
     }
 
     @Override
